When one text in a batch fails, the sender drops every contact still waiting. Inviting ten friends and hitting a single bad number means the other contacts after it never get the message, and nothing says how many were lost. Callers should be able to ask, before starting a batch, that a failed message be skipped and the rest still sent. Once the queue drains, the user should see one short notice with the number of failures. The default must stay as it is today, and a timeout should still end the batch.

Today the sender works through one message at a time. `startSend` takes the head item off `items`, sends it with a shared PendingIntent as its sent callback, and arms a timeout. `SmsResultReceiver` then looks at `getResultCode()`. On `Activity.RESULT_OK` it shows a success toast and calls `queue.continueSend()`. On any other code it shows a failure toast and calls `queue.abort()`. `abort` cancels the timeout, clears `sending`, empties `items` and then calls `executeRelease`. So one failed number costs every message queued behind it, and the only trace left for the user is the single failure toast naming that one contact.

That is a reasonable default when a failure probably means the radio or the SIM is unusable, because the next send would fail too. It is the wrong choice when the failure comes from one bad number in an otherwise healthy batch. The caller knows which case it is in, so this should be a choice the caller makes. I add a boolean `continueOnFailure` on the outer `TeamSmsSender`, next to `resultReceiver`, with a public setter `setContinueOnFailure(boolean)`. It defaults to false, so `SnailRecommendFragment` and the existing test keep exactly their current behaviour.

The flag belongs on the outer instance, not on `SendQueue`. The receiver is an inner class of `TeamSmsSender` and reads it directly, and the setter sits on the object callers already reach through `getInstance()`. One consequence follows from `releaseInstance` setting `instance` to null. The next `getInstance()` builds a fresh object, so the option goes back to false after a release. The setter's doc says so, and a caller that wants the option has to set it before each `sendToAll`. I prefer this to a static flag, which would quietly outlive the singleton it configures.

I considered adding a parameter to `sendToAll`, but that fits badly with how batches merge. A second `sendToAll` while `sending` is true only appends items, and they go out after the current one. A per-call flag would have no clear meaning for a merged queue. One setting on the singleton, read each time a result arrives, does.

To report the failures, `SendQueue` gets an `int failedCount`. Its scope is "since the queue last became idle", not per `sendToAll` call, for the same merging reason. A new `skipFailed()` increments the count, logs it and calls `continueSend()`. `continueSend` clears `sending` and calls `startSend`, which already handles both cases: it sends the next head item, or it finds the list empty and takes the drained branch.

In the receiver's failure branch, the existing per-contact failure toast stays. After it, the receiver calls `queue.skipFailed()` when `continueOnFailure` is set and `queue.abort()` otherwise. The comment there says any other code ends the batch through abort, which becomes false, so I rewrite it to cover both outcomes. The file's header comment says the receiver "aborts the whole batch on a failure or a timeout", and I mend it to describe the option and the summary toast.

The summary goes in `startSend`'s empty-list branch, after the `startSend=====End` log and before `executeRelease()`. If `failedCount > 0` it shows "有 N 条短信发送失败" through `DeviceInfo2.showToast`, the toast helper the receiver already uses, and resets the count to 0. The toast has to come before `executeRelease`, because that call may run `releaseInstance` and discard the singleton. Putting the reset here also means a later batch on the same instance starts from zero.

Timeouts deserve care. The obvious extension would be to skip to the next item when the timer fires in continue mode, too, but I keep `timeoutTask` calling `abort()` in both modes. Every send builds the same action with request code 0 and `FLAG_UPDATE_CURRENT`, so there is one shared PendingIntent whose extras get swapped on each send. If I moved on after a timeout and the late result for the timed-out message then arrived, it would probably carry the next contact's extras. It would also cancel the timeout of the message actually in flight, and because it goes through `continueSend` it would start yet another send while that one was still pending. The one-in-flight rule that keeps callbacks matched would break. I expand the comment on `timeoutTask` to record this reasoning.

Because `abort` can now end a batch that has already counted failures, it resets `failedCount` to 0 after clearing `items`. That batch gets no summary toast. Without continue mode the count is always 0 there anyway. With continue mode the reset stops stale failures from a timed-out batch from turning up in the summary of the next one.

Items skipped because the number or text is empty are not counted. `sendSms` hands those straight to `continueSend()` without sending anything, so nothing failed on the network. They were never attempted, and counting them would blur what the summary means. I leave `sendItem` alone, since it is separate from the path `startSend` uses.

Here is an example with contacts A, B and C, where B's sent callback reports a generic failure, meaning a code other than `RESULT_OK`. Under the present lines, A succeeds and continues, B fails, and `abort` clears `items`, so C is never sent. The user sees "A 短信已发送成功" and "B 短信发送失败", and that is the end. Under the new lines with the option left off, the result is identical. With the option on, B's failure calls `skipFailed`, `failedCount` becomes 1, and C is sent. On C's OK result `startSend` finds `items` empty, shows "有 1 条短信发送失败", resets the count and calls `executeRelease`.

A second example has the option on and a single contact whose send gets no broadcast within 15000 ms. The timeout calls `abort`, the count is already 0 and is reset anyway, no summary appears, and release happens only if `releasePending` was set. That matches today.

The interaction with `releaseWhenIdle` stays the same. The receiver runs on the thread that delivers broadcasts, the main thread here, and the fragment probably builds the singleton on the main thread too, so the new field shares the same single-threaded access as `items` and `sending`. Calling `releaseWhenIdle` right after `sendToAll` with one contact still releases at once. That is because `startSend` has already removed the only item, which is what the test's `assertNotSame` relies on. With several contacts and the option on, the release stays pending until the list drains through the skip path, and it then happens in `startSend`'s empty branch after the summary toast.

A test should pin down several things. The flag defaults to false, and a failure then still clears the rest of the queue. With the flag set, a non-OK result leaves the following items to be sent and the count rises. The summary shows only when the count is positive, and it is reset once shown. A timeout still empties the queue in continue mode. And a new instance after `releaseInstance` reports the option as off again.

@@ -3,9 +3,11 @@
  * sendToAll keeps the application context and registers a receiver for the sent-result broadcast.
  * It then queues the contacts, dropping any repeat of the same number and text, and starts the
  * queue. SendQueue sends the head item with a PendingIntent as its sent callback and arms a
- * 15-second timeout. SmsResultReceiver moves on to the next item when the result is OK, and aborts
- * the whole batch on a failure or a timeout. releaseWhenIdle either releases at once or marks the
- * release pending until the queue drains or aborts.
+ * 15-second timeout. SmsResultReceiver moves on to the next item when the result is OK. On a
+ * failure it aborts the whole batch, or, when the caller has asked to continue on failure, counts
+ * the failure, moves on and shows one summary toast once the queue drains. A timeout always aborts.
+ * releaseWhenIdle either releases at once or marks the release pending until the queue drains or
+ * aborts.
  */
 package com.tortetro.mobilesdk.contact;
 
@@ -43,6 +45,11 @@
      * releaseInstance unregisters it.
      */
     private SmsResultReceiver resultReceiver;
+    /**
+     * When true, a failed result skips that message and the rest of the queue still goes out.
+     * When false (the default), a failed result aborts the whole batch.
+     */
+    private boolean continueOnFailure = false;
 
     private static final String TAG = "SendTeamSms";
 
@@ -58,6 +65,21 @@
             instance = new TeamSmsSender();
         }
         return instance;
+    }
+
+    /**
+     * 设置某条短信发送失败后是否继续发送剩余短信
+     * <p>
+     * By default a failed result aborts the whole batch. When enabled, a failed message is counted
+     * and skipped, the rest of the queue still goes out, and one summary toast reports the number
+     * of failures once the queue drains. A timeout still aborts the batch in either mode. The
+     * setting belongs to the singleton, so it returns to the default after the instance is released.
+     *
+     * @param continueOnFailure true to keep sending after a failed message
+     */
+    public void setContinueOnFailure(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
+        Logger2.d(TAG, "=========setContinueOnFailure " + continueOnFailure);
     }
 
     private void clearReleasePending() {
@@ -134,11 +156,18 @@
          * items, and they go out after the current one.
          */
         private boolean sending = false;
+        /**
+         * Failures skipped since the queue last became idle, used only when continueOnFailure is
+         * set. Reset when the queue drains or aborts.
+         */
+        private int failedCount = 0;
 
         // timeout
         private Handler handler = new Handler();
         /**
-         * Aborts the batch if no result broadcast arrives within the 15-second window.
+         * Aborts the batch if no result broadcast arrives within the 15-second window, even when
+         * continueOnFailure is set: every send shares one PendingIntent, so a late result for the
+         * timed-out message would carry the extras of the next one and be taken as its result.
          */
         private Runnable timeoutTask = new Runnable() {
             @Override
@@ -212,6 +241,11 @@
                 // no items left
                 sending = false;
                 Logger2.d(TAG, "sendSms =====startSend=====End");
+                // report the messages skipped after a failure
+                if (failedCount > 0) {
+                    DeviceInfo2.showToast("有 " + failedCount + " 条短信发送失败");
+                    failedCount = 0;
+                }
                 // release if need
                 executeRelease();
             }
@@ -224,6 +258,16 @@
             sending = false;
             Logger2.d(TAG, "sendSms =====continueSend");
             startSend();
+        }
+
+        /**
+         * Counts a failed message and moves on to the next one, used instead of abort when
+         * continueOnFailure is set.
+         */
+        public void skipFailed() {
+            failedCount++;
+            Logger2.d(TAG, "sendSms =====skipFailed " + failedCount);
+            continueSend();
         }
 
         private void startTimeout() {
@@ -246,6 +290,8 @@
             if (items != null && items.size() > 0) {
                 items.clear();
             }
+            // an aborted batch drops the failures counted so far without a summary
+            failedCount = 0;
             executeRelease();
         }
 
@@ -370,13 +416,18 @@
                 Logger.d(TAG, "send sms callback code is " + getResultCode());
 
                 // The result code comes from the sent PendingIntent. RESULT_OK moves to the next
-                // contact, and any other code ends the batch through abort.
+                // contact. Any other code ends the batch through abort, or, when continueOnFailure
+                // is set, is counted and skipped so the next contact still gets the message.
                 if (getResultCode() == Activity.RESULT_OK) {
                     DeviceInfo2.showToast(name + " 短信已发送成功");
                     queue.continueSend();
                 } else {
                     DeviceInfo2.showToast(name + " 短信发送失败");
-                    queue.abort();
+                    if (continueOnFailure) {
+                        queue.skipFailed();
+                    } else {
+                        queue.abort();
+                    }
                 }
             }
         }
